The tap and input handlers on the phone number screen do their work inline, so it is hard to see what each one decides. The WeChat authorization sits inside a switch case. The steps that open the code screen are written out twice, and so is the pairing of hint text with its colour. Each handler should read as a short decision, with every on-screen action spelled out in one place, so that a later change to an action cannot miss a copy. Users must notice no difference: same texts, colours, animation, stored flags and screens.

I start from what the handlers look like today. onViewClicked switches on the view id, and the first case holds the whole WeChat login: two SpUtils flags, the IWXAPI setup, the installed check, the SendAuth request and the toast for a missing client. The second case builds an Intent for RegisterAndLoginActivity. To learn that the method only routes two taps, I have to read through all of that.

onPhoneNumComplete has a milder form of the same trouble. A failed check sets the hint text, sets its colour and starts the shake, and everything for a valid number hangs off an else that holds another if and else. The actual decision is three-way: reject, confirm, or go on. The nesting and the inline Intent code hide that.

The real cost is in the copies. Opening InputCodeActivity with the "phoneNum" extra is written once in the plain branch of onPhoneNumComplete and again in the confirm button's listener. The two differ only in how they name the context, this in one and InputPhoneNumActivity.this in the other. If the code screen ever needs another extra, someone has to remember both, and the route through the dialog is the easier one to forget.

The hint line has the same weakness. The error branch calls setText and then setTextColor on tvPhoneInputPoint, and the branch of weChatSucceed that handles the phone change does the same pair with other values. The text and the colour belong together: an error text in the normal colour, or the normal text in the error colour, would mislead. Nothing in the present shape says that they form a pair.

So I give each action a name and leave the handlers with the decisions. requestWeChatLogin and openPasswordLogin take over the two switch bodies, openInputCodeScreen takes the phone number and starts the code screen, and showPhoneInputPoint takes a text and a colour resource. All four are private, because they only serve this activity and I have no wish to widen what it offers to others.

I consider turning the click listeners into lambdas, since anonymous classes are the most visibly dated idiom here. I decide against it. It would shorten the listener but leave the duplicated Intent in place, and it depends on the language level of the build, which I would have to check first. The named methods work at any level and deal with the actual repetition.

Another option is to put the isPhoneModifying check inside the method that opens the code screen, so callers need not think about it. That would be wrong. The confirm listener runs exactly when that flag is set, so it would raise the dialog again instead of moving on. The choice between dialog and direct opening has to stay in onPhoneNumComplete, and openInputCodeScreen must open the screen unconditionally.

For the hint I also weigh a boolean error parameter against a colour resource. With a boolean, a call ends in a bare true or false that the reader must look up. Passing R.color.input_phoneNum_error or R.color.input_phoneNum_normal says it at the call. The risk is that a colour resource id and a resolved colour are both plain ints, so I mark the parameter with ColorRes from the support annotations, which lets lint catch a mix-up. That needs one import, next to the existing NonNull.

In the two places where a condition ends the work early, I use a guard with a return. The invalid number branch returns after starting the shake, so the choice for a valid number moves up one level. In requestWeChatLogin the missing client shows its toast and returns, and the request follows unindented. The installed check is simply inverted, so the same case leads to the same result.

Order matters in the WeChat part, so I keep it. isWeChatLogin is set to true and isWeChatBinding to false before anything else, even when the client turns out to be absent. It would be tempting to write the flags only once a request is certain, but that changes stored state that other code probably reads when the response arrives. registerApp still comes before sendReq, and the scope and state values are untouched.

Take "13812345678" while isPhoneModifying is false. At present the check passes, the outer else is entered, and the inner else builds an Intent carrying "13812345678" as phoneNum and starts it. Afterwards the guard is skipped and openInputCodeScreen("13812345678") builds the same Intent with the same extra. With the flag set, both forms call showConfirmDialog, and confirming cancels the dialog first and then opens the code screen with the same digits.

Now take "1381234567", which has ten digits. The pattern wants a 1 followed by ten more digits, so the check fails. Today the hint becomes "请输入正确的手机号哦~" in the error colour and shakes, and the method ends because the rest is in the else. Afterwards showPhoneInputPoint sets the same text and colour in the same order, the shake starts, and the return ends the method. The return is essential: without it a bad number would fall through to the code screen.

The entry points keep their names and signatures. The generated view binding calls onViewClicked with the clicked view, so the method and its switch on view ids stay, and the home screen starts this activity with a plain Intent that nothing here affects. Inside the confirm listener, the unqualified call to openInputCodeScreen resolves to the enclosing activity, which is the same context the listener names explicitly today. The new method names must not clash with anything in the base activity; I expect they do not, and the compiler would tell.

A test should pin the behaviour rather than the new methods. I would check that a valid number starts InputCodeActivity once with the exact digits under "phoneNum", directly when the flag is off and only after the confirm tap when it is on. A ten-digit number should start nothing and leave the error text and colour on the hint. After the "修改手机号，重新发送验证码" event, the hint should show its normal text in the normal colour. A tap on the WeChat icon without the client should still store both flags and send no request.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,33 +103,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_input_weChatLogin:
-                // Stores the flags before the auth request is sent, marking the pending WeChat
-                // authorization as a login rather than a binding.
-                SpUtils.put(this, "isWeChatLogin", true);
-                SpUtils.put(this, "isWeChatBinding", false);
-                // The third argument turns on signature checking, and the app id must be
-                // registered before sendReq is called.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                // If WeChat is not installed, no request is sent and only a toast is shown.
-                if (wxapi.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo asks for access to the user's profile, and state is returned
-                    // unchanged in the WeChat response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "example_login"; //自定义
-                    wxapi.sendReq(req);
-                } else {
-                    ToastUtils.show(this, "您还没有安装微信客户端");
-                }
+                requestWeChatLogin();
                 break;
             case R.id.tv_toPasswordLogin:
-                // Password login is opened on top of this screen without finishing it, so Back
-                // returns here.
-                Intent intent = new Intent(this, RegisterAndLoginActivity.class);
-                startActivity(intent);
+                openPasswordLogin();
                 break;
         }
+    }
+
+    /**
+     * 微信登录: 保存登录标记, 并发起微信授权请求
+     */
+    private void requestWeChatLogin() {
+        // Stores the flags before the auth request is sent, marking the pending WeChat
+        // authorization as a login rather than a binding.
+        SpUtils.put(this, "isWeChatLogin", true);
+        SpUtils.put(this, "isWeChatBinding", false);
+        // The third argument turns on signature checking, and the app id must be
+        // registered before sendReq is called.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // If WeChat is not installed, no request is sent and only a toast is shown.
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.show(this, "您还没有安装微信客户端");
+            return;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile, and state is returned
+        // unchanged in the WeChat response.
+        req.scope = "snsapi_userinfo";
+        req.state = "example_login"; //自定义
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * 打开密码登录界面
+     */
+    private void openPasswordLogin() {
+        // Password login is opened on top of this screen without finishing it, so Back
+        // returns here.
+        Intent intent = new Intent(this, RegisterAndLoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -150,25 +166,33 @@
         // shows the error.
         if (TextUtils.isEmpty(phoneNum) || !RegexUtils.isMatch("^[1]\\d{10}$", phoneNum)) {
             //手机号码输入错误提示 + 错误震动动画
-            tvPhoneInputPoint.setText("请输入正确的手机号哦~");
-            tvPhoneInputPoint.setTextColor(getResources().getColor(R.color.input_phoneNum_error));
+            showPhoneInputPoint("请输入正确的手机号哦~", R.color.input_phoneNum_error);
 
             // The shake animation runs on the hint text itself, drawing the eye to the error
             // message.
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.error_shake);
             tvPhoneInputPoint.startAnimation(shake);
-
+            return;
+        }
+
+        // A valid number goes through the confirmation dialog only in the WeChat phone-change
+        // flow; otherwise it goes straight to the code screen.
+        if (isPhoneModifying) { //微信登录后修改手机号
+            showConfirmDialog(phoneNum);
         } else {
-            // A valid number goes through the confirmation dialog only in the WeChat phone-change
-            // flow; otherwise it goes straight to the code screen.
-            if (isPhoneModifying) { //微信登录后修改手机号
-                showConfirmDialog(phoneNum);
-            } else {
-                Intent intent = new Intent(this, InputCodeActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
-            }
-        }
+            openInputCodeScreen(phoneNum);
+        }
+    }
+
+    /**
+     * 打开验证码输入界面
+     *
+     * @param phoneNum String 不带任何特殊符号的 11位 手机号码
+     */
+    private void openInputCodeScreen(String phoneNum) {
+        Intent intent = new Intent(this, InputCodeActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        startActivity(intent);
     }
 
     /**
@@ -205,9 +229,7 @@
                 // Confirm closes the dialog first, then opens the code screen with the unformatted
                 // digits.
                 dialog.cancel();
-                Intent intent = new Intent(InputPhoneNumActivity.this, InputCodeActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                startActivity(intent);
+                openInputCodeScreen(phoneNum);
             }
         });
         dialog.show();
@@ -244,12 +266,22 @@
             // normal text and color, so the next valid number leads to the confirmation dialog.
             isPhoneModifying = true;
             phoneInputView.clearInput(); //暂时清除输入手机号码
-            tvPhoneInputPoint.setText("手机号可直接查看报告~");
-            tvPhoneInputPoint.setTextColor(getResources().getColor(R.color.input_phoneNum_normal));
-
-        }
-    }
-
+            showPhoneInputPoint("手机号可直接查看报告~", R.color.input_phoneNum_normal);
+
+        }
+    }
+
+
+    /**
+     * 更新手机号输入提示: 文字和颜色始终一起设置
+     *
+     * @param text     提示文字
+     * @param colorRes 提示文字的颜色资源 id
+     */
+    private void showPhoneInputPoint(String text, @ColorRes int colorRes) {
+        tvPhoneInputPoint.setText(text);
+        tvPhoneInputPoint.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * 申请权限。
